Paging in the invest list breaks down whenever a page other than the first goes wrong. If loading page 2 fails or returns something unparsable, every row already shown disappears behind the network error panel. The page counter has also already moved on, so that page is never asked for again. An empty later page swaps the list for the "no data" panel. A pull-down refresh made while a page load is still out can mix stale rows into the fresh list. Errors on later pages should keep what is on screen, and late answers must not corrupt a reload.

Today `getData` has one way of answering, whichever page it fetched. Its failure callback always calls `initDisplay` and makes `network_disabled` visible. The JSON catch does the same. An empty answer always shows `no_data`. `initDisplay` hides `investcenter_pullview`, so each of these paths hides the whole list. For page 1 that is right, because the adapter was just emptied and there is nothing to keep. For page 2 and later it is wrong, because the rows the user already scrolled through are thrown off the screen over one bad page.

The page counter makes it worse. `onFooterLoad` does `currentpage++` and writes `currentPage` before the request goes out. Take `currentPage` "1" and `totalPage` "3". A footer pull sets `currentPage` to "2" and requests "2". If that request fails, the screen switches to `network_disabled` and `currentPage` stays "2", even though no page-2 rows ever reached the adapter. The only way back is an overlay tap or a header pull, and either one restarts from page 1. The counter claims progress that never happened.

The third weakness is ordering. `onHeaderRefresh` clears the adapter and requests page 1, but nothing stops an earlier footer request from answering afterwards. Say page 2 is in flight and the user pulls down. If page 2's answer lands first, `adapter.AddData` puts page-2 rows at the top and page 1 is appended below them. If it lands second, the order looks right, but `currentPage` is "1". The next footer pull then asks for page 2 again and the rows appear twice. The callbacks cannot tell an answer to the current request from one to a request that has since been replaced.

I want three behaviours. An answer to a replaced request is ignored. `currentPage` names the last page whose rows are actually in the adapter. Trouble on a later page never hides those rows. Page 1 keeps the full-screen behaviour it has now: overlay on failure, `no_data` when empty, list when filled.

For staleness I use a counter rather than trying to cancel requests. The file only uses `http.post` with a listener. I don't want to rely on a cancel facility that `BaseFragment` or the http layer may not offer. Each call to `getData` increments `requestSerial` and captures the result in a final local. Both callbacks first compare their captured value with the field and return at once on a mismatch. A dropped answer also skips `setRefreshFinish`. That is safe, because a mismatch means a newer request exists, and its own callback ends both indicators.

To keep footer pulls from stacking, I add a `loading` flag. `getData` sets it, and a callback of the current request clears it. `onFooterLoad` returns early while it is set. The indicator for that pull is not left spinning, because the request already out calls `setRefreshFinish`, and that ends the header and the footer indicator alike. Header pulls and overlay taps deliberately ignore `loading`. A reload should always win, and the serial check discards whatever it overtakes.

The page counter moves into the success path. `getData` keeps its public signature `(String status, String currentPage)`. Only the second parameter becomes final so the callbacks can read it, which changes nothing for callers. When a non-empty page arrives, the callback writes the requested page into the field through `RechargeFragment.this.currentPage`, since the parameter shadows the field. `onFooterLoad` now just requests `currentpage + 1` and leaves the field alone. The javadoc on `getData` says callers update `currentPage` themselves, which stops being true, so I rewrite it.

Which screen a response may touch is decided by `firstPage`, computed as `"1".equals(currentPage)` on the requested page. It is true for `initView`'s first call and for every reload. On failure, a first page still gets `initDisplay` plus `network_disabled`. A later page gets only `setRefreshFinish`, and the list stays as it was. The toast with the failure content is shown in both cases and unchanged, so the user still learns that something went wrong. On a JSON error, page 1 behaves as before. A later page leaves the list untouched, and because the counter never moved, the next footer pull asks for the same page again. I add no new toast text there, to keep the messages the user sees unchanged.

An empty answer on a later page means the server has nothing more, even if the earlier `totalPage` promised otherwise. Showing `no_data` over a full list would be false. I keep the rows and call `clearFooter`, as `onFooterLoad` already does when the last page is reached. `currentPage` does not advance, and the next header pull restores the footer through `addFooter`. An empty page 1 still shows `no_data`, as now.

The overlay taps and `onHeaderRefresh` repeat the same four statements: `addFooter`, reset `currentPage` to "1", `clearData`, and `getData(status, "1")`. I move these into one private `reload` method and keep the existing comments with the statements they describe. The two switch cases fall through into a single call. The comment above the switch still holds: the request is for page 1, so the overlay stays up until the answer calls `initDisplay`. `initView` keeps its direct `getData` call, since there is nothing to clear at that point.

Some comments need correcting. The class comment says the callbacks always pick one of three panels; that now holds for page 1 only. The comment in `onSuccess` says the catch shows `network_disabled`, which is now limited to page 1. The example in `onFooterLoad` describes the counter moving before the request. The comment on the `currentPage` field should say what the value now means. The comment on the `optString` of `totalPage` stays true. An empty or null `totalPage` still makes `Integer.parseInt` throw `NumberFormatException`, and that path still only calls `setRefreshFinish`.

Here is the page-2 failure again under the new lines, with `currentPage` "1" and `totalPage` "3". The footer pull requests "2", and `currentPage` stays "1". The failure callback matches the current serial, clears `loading`, ends the indicators and shows the toast. The list stays visible. The next footer pull requests "2" again, and on success `currentPage` becomes "2" and the rows are appended. For the ordering case: page 2 is out with serial 4, and a header pull sends page 1 with serial 5. Whichever answer arrives first, serial 4 no longer matches and is dropped. The list ends up holding exactly page 1, and `currentPage` is "1".

A test should pin these down. A failure or JSON error on a later page must leave `investcenter_pullview` visible, `network_disabled` gone and `currentPage` unchanged. An empty later page must keep the rows and remove the footer. An answer issued before a reload must not reach `AddData`. A footer pull while a request is out must send nothing. Page 1 must behave as it does today in all three outcomes.

@@ -2,9 +2,10 @@
  * Lists MyInvest records page by page from a form-encoded POST, with pull-down reload, pull-up
  * paging and a tap that opens ReceiveDetailActivity for the tapped record. initView wires the
  * views and requests page 1 directly. onHeaderRefresh, onFooterLoad and the two overlay clicks all
- * call getData, whose callbacks set totalPage, fill the adapter and pick one of three panels.
- * currentPage and totalPage are the shared paging state: reloads reset currentPage to "1", and
- * paging compares it with totalPage.
+ * call getData, whose callbacks set totalPage, fill the adapter and, for page 1, pick one of three
+ * panels; a later page never hides rows already shown. currentPage and totalPage are the shared
+ * paging state: reloads reset currentPage to "1", paging compares it with totalPage, and only a
+ * page that arrived with rows moves it forward.
  */
 package com.caltatix.fragment;
 
@@ -65,8 +66,20 @@
 	 */
 	private String status = "1";
 
-	// 当前页
+	/**
+	 * 当前页: the last page whose rows are in the adapter. It moves only when that page's
+	 * response arrives, so a failed load is asked for again on the next pull.
+	 */
 	private String currentPage = "1";
+	/**
+	 * Raised by every request. A response carrying an older number belongs to a request that a
+	 * later reload or page load has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is out; a footer pull in that time starts no second request.
+	 */
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,9 +113,14 @@
 	}
 
 	/**
-	 * The parameters shadow the fields, so callers update currentPage themselves before calling.
-	 */
-	public void getData(String status, String currentPage) {
+	 * Requests one page. The parameters shadow the fields; the currentPage field takes the
+	 * requested page once rows for it arrive. Page "1" owns the whole screen: its failure or empty
+	 * answer replaces the list with an overlay, while a later page never hides rows already shown.
+	 */
+	public void getData(String status, final String currentPage) {
+		final int serial = ++requestSerial;
+		final boolean firstPage = "1".equals(currentPage);
+		loading = true;
 		AbRequestParams params = new AbRequestParams(); // 创建参数
 		params.put("status", status);
 		params.put("currentPage", currentPage);
@@ -123,9 +141,16 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						if (serial != requestSerial) {
+							// A newer request has replaced this one.
+							return;
+						}
+						loading = false;
 						setRefreshFinish();
-						initDisplay();
-						network_disabled.setVisibility(View.VISIBLE);						
+						if (firstPage) {
+							initDisplay();
+							network_disabled.setVisibility(View.VISIBLE);
+						}
 						// The toast shows the failure content text exactly as received.
 						AbToastUtil.showToast(activity, content);
 					}
@@ -133,6 +158,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (serial != requestSerial) {
+							// A newer request has replaced this one.
+							return;
+						}
+						loading = false;
 						setRefreshFinish();
 						if (myInvests != null) {
 							myInvests.clear();
@@ -141,7 +171,7 @@
 						try {
 							// If the result, UserBorrowTender or page key is missing,
 							// getJSONObject or getJSONArray throws, and the catch shows
-							// network_disabled.
+							// network_disabled for page 1.
 							JSONObject result = new JSONObject(content)
 									.getJSONObject("result");
 							JSONArray userBorrowTender = result
@@ -159,20 +189,28 @@
 										MyInvest.class);
 								myInvests.add(invest);
 							}
-							// Non-empty check through the list's printed form "[]"; an empty page
-							// shows no_data in place of the list.
+							// Non-empty check through the list's printed form "[]". An empty page 1
+							// shows no_data in place of the list; an empty later page keeps the rows
+							// already shown and ends paging.
 							if (!myInvests.toString().equals("[]")) {
+								RechargeFragment.this.currentPage = currentPage;
 								initDisplay();
 								investcenter_pullview.setVisibility(View.VISIBLE);
 								adapter.AddData(myInvests);
-							} else {
+							} else if (firstPage) {
 								initDisplay();
 								no_data.setVisibility(View.VISIBLE);
+							} else {
+								investcenter_pullview.clearFooter();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							initDisplay();
-							network_disabled.setVisibility(View.VISIBLE);
+							// A broken later page leaves the list as it is, and the next pull asks
+							// for the same page again.
+							if (firstPage) {
+								initDisplay();
+								network_disabled.setVisibility(View.VISIBLE);
+							}
 						}
 					}
 				});
@@ -185,32 +223,25 @@
 		// visible until the response calls initDisplay.
 		switch (v.getId()) {
 		case R.id.network_disabled:
-			investcenter_pullview.addFooter();
-			currentPage = "1";
-			adapter.clearData();
-			getData(status, "1");
+		case R.id.no_data:
+			reload();
 			break;
-	
-		case R.id.no_data:
-			investcenter_pullview.addFooter();
-			currentPage = "1";
-			adapter.clearData();
-			getData(status, "1");
-			break;
 		}
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (loading) {
+			// The request already out ends this pull too, through setRefreshFinish.
+			return;
+		}
 		try {
-		// Example: page "1" of "3" advances to "2" and requests it; when the two values are equal,
-		// the footer is removed and nothing is requested.
+		// Example: page "1" of "3" requests "2", and currentPage becomes "2" only when rows for it
+		// arrive; when the two values are equal, the footer is removed and nothing is requested.
 		int currentpage = Integer.parseInt(currentPage);
 		int totalpage = Integer.parseInt(totalPage);
 		if (currentpage < totalpage) {
-			currentpage++;
-			currentPage = currentpage + "";
-			getData(status, currentPage);
+			getData(status, (currentpage + 1) + "");
 		} else {
 			investcenter_pullview.clearFooter();
 			setRefreshFinish();
@@ -223,6 +254,13 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		reload();
+	}
+	/**
+	 * Starts over from page 1. Runs even while another request is out: that request's answer is
+	 * then dropped, so a late page cannot land on top of the fresh page 1.
+	 */
+	private void reload() {
 		// Restores the footer in case an earlier pull reached the last page and cleared it.
 		investcenter_pullview.addFooter();
 		currentPage = "1";
@@ -230,7 +268,6 @@
 		// 1 request.
 		adapter.clearData();
 		getData(status, "1");
-		
 	}
 	/**
 	 * 初始化页面
